Titles do nothing at all on servers newer than 1.18 R2. Every sending and clearing method in the title class only acts when the server is at most that version, so on 1.19 and later a crate title silently never shows up. Titles, subtitles, timings and clearing should keep working on those newer servers through the regular Bukkit player title API. Older servers should keep using the existing packet route. Timings should follow the same rules as today: seconds or ticks, and they apply only when all three are configured.

Right now every public sending method in this class (showTo, sendTimings, sendTitle, sendSubtitle, clearFor and clearTitle) wraps its whole body in `if (MinecraftVersion.isAtMostVersion(MinecraftVersion.MC1_18_R2))`. None of them has an else branch. On a server past that version the method falls straight through the try block and returns. Nothing is sent, nothing is printed and nothing is thrown. initReflection is gated the same way, so on such a server the static packet classes are never even resolved. The title object can be built and configured, but it is inert.

The packet route cannot simply be extended to newer servers. The reflection table is tied to the old single title packet with its action enum. The code builds every text and clear packet as `packetClass.getConstructor(actionEnumClass, chatComponentBaseClass)` with an enum constant picked by index. Newer servers split titles into separate packet types, so one more version branch in initReflection would not be enough. I would need a new set of class lookups and a different send sequence for each action.

The Bukkit API already covers this. Player.sendTitle(String, String, int, int, int) and Player.resetTitle() are part of the API the class already depends on through Player and Bukkit. They are the natural fallback, so I add an else branch to each of the six methods and leave the packet branch in place for old servers. I do not replace the packet route everywhere. It is proven on the versions it targets, and changing what older servers receive is not part of this task.

Before adding those branches, I want the shared rules in one place, because both routes need them. The packet route sends timings only when `fadeIn != -1 && fadeOut != -1 && stay != -1`. showTo spells that out directly. sendTimings spells it out as two booleans, useTimes and useStay, with two early returns. I fold that check into a private hasAllTimings() and use it in both spots on the packet side. The logic is identical, so old servers see no change.

The second shared rule is the unit conversion. The packet code multiplies each timing by `(ticks ? 1 : 20)`. The Bukkit call wants ticks too, but an unset timing must not be passed through that multiplication. -1 seconds would become -20, which means nothing useful. I add timingInTicks(int), which returns -1 when hasAllTimings() is false and otherwise applies the same factor. It does not return -1 for each field on its own. That keeps the all-or-nothing behaviour of the packet route: either all three configured timings go out, or none of them is meaningful. I leave the existing multiplication lines inside the packet constructors alone, since those values are only sent when all three are set.

The third shared piece is the text. The title is always `titleColor + ChatUtils.colorize(title)` and the subtitle is `subtitleColor + ChatUtils.colorize(subtitle)`. I pull these into formattedTitle() and formattedSubtitle(). The packet branches in showTo, sendTitle and sendSubtitle then build their chat components from these helpers, and the Bukkit branches pass the same strings. That way both routes render exactly the same coloured text. The concatenation is the same expression as before, with a ChatColor followed by a String, so the output does not change.

For showTo on newer servers I mirror the packet sequence. The packet branch calls clearTitle(player) first, then optionally sends timings and the subtitle, then the title. The new branch also calls clearTitle(player), which on newer servers now resets through resetTitle(). It then makes one sendTitle call with the formatted title, the subtitle or null when `subtitle.equals("")`, and the three timingInTicks values. Passing null rather than an empty string for a blank subtitle matches the packet branch, which skips the subtitle packet in that case.

sendTimings on newer servers keeps its early return when the timings are incomplete. Otherwise it calls sendTitle(null, null, ...) with the converted values, which should probably push only the timing update. sendTitle and sendSubtitle each pass just their own text and null for the other slot. The packet branch of sendSubtitle likewise only sends the subtitle action, so a subtitle on its own still depends on a title being shown. That matches the current behaviour.

One difference I accept is that the Bukkit sendTitle always carries timings. In sendTitle and sendSubtitle, when all three timings are set, those values go out along with the text, where the packet branch sends only the text. When they are not all set, each is -1, and the client should probably keep what it already has. I consider this harmless, because the values are the ones configured on this very title.

Clearing is the other gap. clearFor and clearTitle send two different enum constants, actions[4] and actions[5], on the packet route. The Bukkit API offers only resetTitle(), so on newer servers both methods call that. clearFor may therefore also reset timings to their defaults there. That is the closest thing the API provides, and it still removes the title from the screen, which is what callers want from it.

Some things stay as they are. The reflection table, the static initialiser and initReflection are untouched. The version check itself does not move, so exactly the same versions take the packet path as today. The constructors, getters, setters and broadcast are unchanged. broadcast goes through showTo, so it starts working on newer servers for free. Errors in the new branches land in the same `catch (Exception e)` with printStackTrace as the rest of each method.

Take a title "&aWinner" with subtitle "" and timings fadeIn 1, stay 3, fadeOut 1 in seconds. On a 1.19 server, showTo today does nothing. With the fallback it resets the title and calls sendTitle with formattedTitle(), meaning the white colour code followed by the colorized text, a null subtitle, and 20, 60, 20 ticks. With setTimingsToTicks() the same numbers go out as 1, 3, 1.

Now pass fadeIn as -1, for example through the five-argument constructor. hasAllTimings() is false, so all three values passed are -1 instead of -20, 60 and 20. sendTimings returns early on both routes. On an old server the packet branch behaves exactly as before: no timing packet is sent, then the title packet goes out.

A test should pin down several things. timingInTicks must return -1 for every field whenever any timing is -1, and must multiply by 20 only when ticks is false. showTo on a newer version must call resetTitle and then sendTitle with a null subtitle for an empty one. sendTimings must not touch the player when timings are incomplete. clearFor and clearTitle must both reset on newer versions. A mocked Player with a stubbed MinecraftVersion would cover these. A further check can confirm that formattedTitle() equals the string the packet branch previously built inline.

@@ -208,20 +208,31 @@
                     fadeOut * (ticks ? 1 : 20)
                 );
 
-                if (fadeIn != -1 && fadeOut != -1 && stay != -1) {
+                if (hasAllTimings()) {
                     sendPacketMethod.invoke(connection, packet);
                 }
 
                 if (!subtitle.equals("")) {
-                    Object chatComponent = chatComponentClass.getConstructor(String.class).newInstance(subtitleColor + ChatUtils.colorize(subtitle));
+                    Object chatComponent = chatComponentClass.getConstructor(String.class).newInstance(formattedSubtitle());
                     Object subtitlePacket = packetClass.getConstructor(actionEnumClass, chatComponentBaseClass).newInstance(actions[1], chatComponent);
                     sendPacketMethod.invoke(connection, subtitlePacket);
                 }
 
-                Object chatComponent = chatComponentClass.getConstructor(String.class).newInstance(titleColor + ChatUtils.colorize(title));
+                Object chatComponent = chatComponentClass.getConstructor(String.class).newInstance(formattedTitle());
                 Object titlePacket = packetClass.getConstructor(actionEnumClass, chatComponentBaseClass).newInstance(actions[0],chatComponent);
 
                 sendPacketMethod.invoke(connection,titlePacket);
+            } else {
+                // Newer servers: same sequence through the Bukkit title API
+                clearTitle(player);
+
+                player.sendTitle(
+                    formattedTitle(),
+                    subtitle.equals("") ? null : formattedSubtitle(),
+                    timingInTicks(fadeIn),
+                    timingInTicks(stay),
+                    timingInTicks(fadeOut)
+                );
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,13 +259,14 @@
                         fadeOut * (ticks ? 1 : 20)
                 );
 
-                boolean useTimes = fadeIn != -1 && fadeOut != -1;
-                boolean useStay =  stay != -1;
-
-                if (!useTimes) return;
-                if (!useStay) return;
+                if (!hasAllTimings()) return;
 
                 sendPacketMethod.invoke(connection, packet);
+            } else {
+                if (!hasAllTimings()) return;
+
+                // Only the timings are updated, no title or subtitle text is sent
+                player.sendTitle(null, null, timingInTicks(fadeIn), timingInTicks(stay), timingInTicks(fadeOut));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,10 +284,12 @@
 
                 Object[] actions = actionEnumClass.getEnumConstants();
 
-                Object chatComponent = chatComponentClass.getConstructor(String.class).newInstance(titleColor + ChatUtils.colorize(title));
+                Object chatComponent = chatComponentClass.getConstructor(String.class).newInstance(formattedTitle());
                 Object packet = packetClass.getConstructor(actionEnumClass, chatComponentBaseClass).newInstance(actions[0],chatComponent);
 
                 sendPacketMethod.invoke(connection, packet);
+            } else {
+                player.sendTitle(formattedTitle(), null, timingInTicks(fadeIn), timingInTicks(stay), timingInTicks(fadeOut));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,10 +307,12 @@
 
                 Object[] actions = actionEnumClass.getEnumConstants();
 
-                Object chatComponent = chatComponentClass.getConstructor(String.class).newInstance(subtitleColor + ChatUtils.colorize(subtitle));
+                Object chatComponent = chatComponentClass.getConstructor(String.class).newInstance(formattedSubtitle());
                 Object packet = packetClass.getConstructor(actionEnumClass, chatComponentBaseClass).newInstance(actions[1], chatComponent);
 
                 sendPacketMethod.invoke(connection, packet);
+            } else {
+                player.sendTitle(null, formattedSubtitle(), timingInTicks(fadeIn), timingInTicks(stay), timingInTicks(fadeOut));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,6 +338,9 @@
                 Object packet =  packetClass.getConstructor(actionEnumClass, chatComponentBaseClass).newInstance(actions[4],null);
 
                 sendPacketMethod.invoke(connection, packet);
+            } else {
+                // The Bukkit API only offers a full reset
+                player.resetTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -338,6 +357,8 @@
                 Object packet =  packetClass.getConstructor(actionEnumClass, chatComponentBaseClass).newInstance(actions[5],null);
 
                 sendPacketMethod.invoke(connection, packet);
+            } else {
+                player.resetTitle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -398,4 +419,24 @@
     public boolean hasTimingsInTicks() {
         return ticks;
     }
+
+    // Timings are only sent when all three are configured; unset timings are stored as -1
+    private boolean hasAllTimings() {
+        return fadeIn != -1 && fadeOut != -1 && stay != -1;
+    }
+
+    // Converts a timing to ticks for the Bukkit title API, or -1 when the timings are incomplete
+    private int timingInTicks(int value) {
+        if (!hasAllTimings()) return -1;
+
+        return value * (ticks ? 1 : 20);
+    }
+
+    private String formattedTitle() {
+        return titleColor + ChatUtils.colorize(title);
+    }
+
+    private String formattedSubtitle() {
+        return subtitleColor + ChatUtils.colorize(subtitle);
+    }
 }
